The password change page handles a rejected password in two different ways. When one of its own checks fails (too short, no digit or no other character, confirmation not equal), the fields are cleared, the cursor goes back into the old password field and a dialog explains why. When the server refuses the change, the fields are already empty but the cursor stays where it was, so the user has to click back into the form before retyping. Every rejection, local or from the server, should leave the page ready for a fresh attempt in the same way.

In actionPerformed, each local rule that fails runs the same three steps: resetAll, oldPasswordField.requestFocus(), and owner.showDialog with a dialog name and a single "ok" answer. The steps are repeated inline for pwdtooshort, pwdnotalphanumber and pwdsdifferent. When all checks pass, the values are copied with fieldsToNode(context.requestNode), resetAll runs, and doRequest2("changePassword") sends the request. The fields are therefore already empty when the answer arrives.

The answer comes back in onRequestPerformed. If the request failed or passwordChanged is false, the else branch shows either the pwdNotDifferentAlert message built from errorParam, for error code "H", or pwdbad. Neither path touches focus. After the dialog the user faces an empty form with the cursor on whatever last had it, most likely the change button that was clicked. This is the inconsistency: a local rejection leaves the page ready for a new attempt, a server rejection does not. The "H" case matters most, because it means the new password was acceptable locally and only the server's history rule refused it. The user will want to retype straight away.

I want every rejection to end in the same state. For the local checks I move the three repeated steps into one small package-private method that takes the dialog name. The three call sites then read as a single rejection each, and the sequence cannot drift apart again. Each call site keeps its own return, so control flow in actionPerformed stays as it is. The order stays the same too: fields cleared, focus set, then the dialog.

For the server path I do not call the same method. resetAll already ran before the request was sent, and clearing again is not needed. It is probably harmless, but I would rather not run it twice when I have not checked everything it resets. The "H" branch also shows a dialog with a formatted message and a different showDialog overload, which the helper does not cover. So at the top of the failure branch I only call oldPasswordField.requestFocus() once, before either dialog. That matches the local order, where focus is set before the dialog appears. The fatal-error path stays untouched: when owner.checkFatalError() is true, nothing on the page is shown or focused now, and that stays so.

I also considered putting the focus call inside each of the two server dialog branches. One call before the if is simpler and covers both the "H" message and pwdbad, including any future error code that falls into the else. The success path, owner.onPageShown(this), gets no focus call because the page is being left.

The header comment says each failed check resets the fields, focuses the old password field and shows a dialog, and that a failed server answer shows an error dialog. I extend it to say that a server rejection also returns focus to the old password field. The rest of the comment stays true: the fields were cleared before sending. Nothing visible to callers changes. changeButton keeps its name and type, so the caller that disables it and the caller that fires actionPerformed with it as source still work. The constructors and dialog names stay the same, and so does the new method's package-private scope, which adds nothing that other classes must use.

Two examples. A new password "abc" with any confirmation fails the length check. Today and afterwards, the fields are cleared, the old password field gets focus and pwdtooshort is shown. Only the code path is shared now. A new password "abc123", confirmed correctly, passes all local checks and is sent. Suppose the server answers with errorCode "H". Today the fields are empty, the pwdNotDifferentAlert message appears, and focus stays wherever it last was. Afterwards the same message appears, but the cursor is in the old password field, so the user can type immediately.

A test should pin down that each of the three local failures still shows its own dialog name and leaves focus on oldPasswordField. It should check that a server answer with errorCode "H" and one with any other failure both leave focus on oldPasswordField and still show pwdNotDifferentAlert or pwdbad respectively. It should also check that a successful answer still reaches owner.onPageShown and that a fatal error still shows nothing from this page.

@@ -3,7 +3,8 @@
  * characters, at least one digit and one non-digit, and equal to the confirmation. Each failed
  * check runs resetAll, focuses the old password field and shows a dialog through the owner. The
  * server answer comes back through onRequestPerformed, which on success lets the owner show its
- * next page and otherwise shows an error dialog.
+ * next page and otherwise puts the focus back into the old password field (the fields were
+ * already cleared before sending) and shows an error dialog.
  */
 package ebank.applet;
 
@@ -102,10 +103,7 @@
       // password length
       if (newPasswordField.getValue().length() < 6)
       {
-        resetAll();
-
-        oldPasswordField.requestFocus();
-        owner.showDialog("pwdtooshort", new String[] { "ok" });
+        rejectPasswords("pwdtooshort");
         return;
       }
       
@@ -120,9 +118,7 @@
 
         if(num < 1 || nch < 1)
         {
-          resetAll();
-          oldPasswordField.requestFocus();
-          owner.showDialog("pwdnotalphanumber", new String[] { "ok" });
+          rejectPasswords("pwdnotalphanumber");
           int vv = 0;
           int vn = 0;
           return;
@@ -132,10 +128,7 @@
       // password must match
       if (newPasswordField.getValue().equals(confirmPasswordField.getValue()) == false)
       {
-        resetAll();
-
-        oldPasswordField.requestFocus();
-        owner.showDialog("pwdsdifferent", new String[] { "ok" });
+        rejectPasswords("pwdsdifferent");
         return;
       }
 
@@ -153,6 +146,18 @@
     }
   }
 
+  /**
+   * Rejects the entered passwords: clears all fields, puts the cursor back into the old password
+   * field and shows the named dialog through the owner with a single "ok" answer.
+   */
+  void rejectPasswords(String dialogName)
+  {
+    resetAll();
+
+    oldPasswordField.requestFocus();
+    owner.showDialog(dialogName, new String[] { "ok" });
+  }
+
   @Override
   public void onRequestPerformed (String action)
   {
@@ -166,6 +171,10 @@
       }
       else
       {
+        // The fields were cleared before the request; only the focus has to return so the user
+        // can type a new attempt, as after a failed local check.
+        oldPasswordField.requestFocus();
+
         String[] answers = new String[] { "ok" };
 
         // Error code "H" gets a message built from the resource pattern with errorParam as its
